Deleting a paper with no "id" parameter, or one that is not a number, currently fails with an uncaught exception instead of the usual error dialog. Such requests should be reported as a failed deletion through the normal error page, with no call to the service.

The action reads the raw "id" request parameter and hands it straight to new Long. For a missing parameter or non-numeric text, new Long throws NumberFormatException, and the existing comment already admits that nothing catches it. The only try block guards against JPASException from the service, so a malformed id escapes execute entirely. The user then probably gets a container error page rather than the "errorDlg" forward that every other failure here uses.

I want to validate the id once, right after reading it, and keep the parsed value. If the parameter is null, I skip parsing. If it is present, I parse it inside a try that catches NumberFormatException. When no valid Long results, I report "error.delPaper.error" through saveErrors and return the "errorDlg" forward, the same as the service-failure branch. Reusing that key means no new resource message is needed, and the user sees the same failure report as for a failed deletion. I could widen the existing try to catch NumberFormatException as well, but that try starts after the Paper is built. Failing before any of that is cleaner, and it means deletePaper is never called for a bad id.

The service call then uses the already parsed paperId instead of parsing the string a second time. The earlier setId(new Long(id)) can stay as it is, because by then the id is known to parse. I don't trim whitespace. Text such as " 42" is still rejected, as new Long rejects it today, so valid input is treated exactly as before. The misleading comment about the uncaught exception has to be rewritten.

Examples: with no id parameter, the current code throws NumberFormatException out of execute. Under the new code the request forwards to "errorDlg" with error.delPaper.error, and the service is never reached. With id "abc" the result is the same. With id "42", both versions call deletePaper with 42L and forward to "successDlg". A test should cover a null id, a non-numeric id, and a valid id, and check the forward and the saved messages in each case.

@@ -37,10 +37,23 @@
 
         HttpSession hs = request.getSession();
         Employee emp = (Employee)hs.getAttribute("COM.RENRANO.JAPS.USER");
-        // The id is read from the raw request parameter, not from the form. It must be a decimal
-        // number, because new Long throws NumberFormatException on null or non-numeric text and
-        // nothing here catches it.
+        // The id is read from the raw request parameter, not from the form. A missing or
+        // non-numeric id is reported as a failed deletion instead of escaping as an exception.
         String id =request.getParameter("id");
+        Long paperId = null;
+        if (id != null) {
+            try {
+                paperId = new Long(id);
+            } catch (NumberFormatException ex) {
+                paperId = null;
+            }
+        }
+        if (paperId == null) {
+            msg.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("error.delPaper.error"));
+            saveErrors(request, msg);
+            return mapping.findForward("errorDlg");
+        }
 
         Paper paper = new Paper();
        
@@ -51,8 +64,8 @@
         try {
             jpass = JPASService.getInstance(emp);           
             
-            // The id string is parsed again here into the Long passed to deletePaper.
-            jpass.deletePaper(new Long(id));
+            // The id validated above is passed to deletePaper.
+            jpass.deletePaper(paperId);
         } catch (JPASException ex) {
             if (log.isErrorEnabled()){
                 log.error("add Post fail.", ex);
